The online help link in the account menu keeps the language that was current when the link was first built. If the user changes the device language while the menu's presenter is still alive, the menu still offers help in the old language, and nothing corrects it for as long as that presenter lives. When the menu comes back to the screen after a language change, its online help item should point to help in the current language. If nothing has changed, observers should not get an extra update, and the learn-more list should stay as it is today.

The online help item gets its url suffix from languagePostFix(), which returns languageLazy. That property is a by lazy value, so "#lang=${languageTag()}" is evaluated once and reused for the presenter's lifetime. languageTag() itself reads Locale.getDefault() on every call, but the lazy value ensures that only its first answer ever counts. The comment in languageTag() even states the consequence: a locale change after first use does not alter the help link.

There is a second cache behind the first one. setOnlineHelpItems() writes a finished list into learnMoreMutable, and the suffix is already baked into the item as a plain string. That method only runs when LogOutResultHandler calls showOnlineHelp, which happens when charTableGate delivers an outcome. A language change is no reason for the gate to deliver again, so removing the lazy value alone would fix nothing for a list that has already been published.

This matters because a presenter normally outlives the screen it serves. It has an onCleared() and a presenterScope, so it is probably kept across the recreation of the menu that a language change triggers. The new screen then asks the old presenter for its items and receives the old suffix. The strings around the link follow the new language, because the items carry only resource ids for them, while the help page itself does not.

Take a device set to German, and suppose languageTag() adds no country for German or Italian. The first outcome picks online help, languageLazy becomes "#lang=de", and the item is published with that suffix. The user switches to Italian and returns to the menu. Under the present lines the value is still the list with "#lang=de", and even a fresh outcome from the gate would build the same suffix again, because languageLazy never changes.

So I need two things: a suffix that is computed whenever a list is built, and a moment at which a published list is checked again. For the first, languagePostFix() can build the string directly and languageLazy can go. The cost is a few string operations per build, which is not worth a cache that can go stale.

For the second, the natural moment is when the LiveData becomes active. MediatorLiveData calls onActive() when its number of active observers goes from zero to one. That covers both a recreated screen and a screen that was stopped while the user was in the system settings. I therefore make learnMoreMutable an anonymous subclass that overrides onActive(), calls super and then refreshes the items. MenuFragment already observes these items as Compose state, so it needs no change to benefit.

The order inside onActive() is important. super.onActive() reconnects the sources, and a source with an undelivered value can then run its observer, which may pick a different list. If I refreshed first, I could publish an update for a list that is about to be replaced. With super called first, the refresh sees the latest choice, finds the items equal and publishes nothing.

To rebuild a list I have to know which one was picked, and today only the published items hint at that. I could inspect them, for instance by looking for the "online_help_action" id, but that would tie the logic to a tracking string. Instead I record the choice in helpList, using a small private enum with one value per list. A single method, showHelpList, sets both the choice and the published value, so the two cannot drift apart. The two old setters then become the branches of one builder, buildHelpItems.

I considered refreshing in the learnMoreItems getter, since the screen probably reads it each time it is created. A getter that writes to a LiveData is an unpleasant surprise, though, and it would miss a screen that is stopped and started again without being recreated. Resolving the language at click time is another option, but urlPostFix is a plain string in the item that callers receive, so the item would have to change its shape. Listening for locale broadcasts would bring in a further dependency for something the LiveData's own lifecycle already provides.

In the German and Italian example, the new lines behave as follows. When the menu becomes active again, helpList is ONLINE_HELP, and buildHelpItems returns one item with the suffix "#lang=it". That list differs from the published one with "#lang=de", so it is published and the observer receives it. If the user comes back without changing the language, the rebuilt suffix is "#lang=de" again, the lists are equal, and no value is set.

That comparison relies on LearnMoreItem being a data class, so two lists with the same contents are equal even though they are separate objects. For the learn-more list this means the refresh never publishes anything, since its three items carry no url suffix and consist only of constants. A refresh before the first outcome must do nothing either, because there is no choice to rebuild; helpList is null then and refreshHelpItems returns at once.

I keep the behaviour on a gate outcome exactly as it is: showHelpList sets the value unconditionally, even if the same list is picked twice, because the old setters did so. The names showOnlineHelp and showLearnMore also stay, since LogOutResultHandler calls them. The resource ids, tracking ids and the order of the items do not change. The only difference an observer can notice is the additional update after a language change, plus the current language in any online help list that a later outcome produces.

Two limits remain, and I accept both. Code that reads learnMoreItems.value without an active observer sees the old list until an observer becomes active. Likewise, if an activity handles locale changes itself and never stops, its observer stays active and onActive() is not called, so the link is corrected only the next time the screen comes back. The usual route through the system settings stops the screen, so I consider activation a sufficient trigger.

A test should set the default locale to German, deliver the outcome that picks online help and check the suffix with an active observer. It should then remove the observer, switch the default to Italian, observe again and expect the Italian suffix. A companion case should repeat this without a locale change, keeping the same observer object across deactivation and expecting no second call. I would also cover the learn-more list under a locale change, and activation before any outcome, where the value must remain unset. Each test has to restore the default locale, because it is global to the process.

@@ -3,7 +3,9 @@
  * a tracking event under the menu's or the log-out dialog's view name. State reaches the screen
  * through two channels. The first is learnMoreItems, a MediatorLiveData fed by charTableGate,
  * whose outcomes LogOutResultHandler turns into either the online help list or the learn-more
- * list. The second is isLoggingOut/signedIn, a StateFlow built eagerly in presenterScope from
+ * list. The picked list is checked again each time learnMoreItems becomes active, so the help link
+ * follows the current language.
+ * The second is isLoggingOut/signedIn, a StateFlow built eagerly in presenterScope from
  * outlineStateFlow. The log-out confirmation reaches confirmLogOut through the companion's
  * dispatch, and it writes a log line through LogFileDumper before resetting.
  */
@@ -67,20 +69,20 @@
         // Entry points used by LogOutResultHandler.
         @JvmStatic
         fun showOnlineHelp(presenter: AccountMenuPresenter) {
-            // These entry points exist because setOnlineHelpItems and setLearnMoreItemsInternal
-            // are private and LogOutResultHandler is a separate class.
-            presenter.setOnlineHelpItems()
+            // These entry points exist because showHelpList and HelpList are private and
+            // LogOutResultHandler is a separate class.
+            presenter.showHelpList(HelpList.ONLINE_HELP)
         }
 
         @JvmStatic
         fun showLearnMore(presenter: AccountMenuPresenter) {
-            presenter.setLearnMoreItemsInternal()
+            presenter.showHelpList(HelpList.LEARN_MORE)
         }
 
         // Language part of the online help link; some languages get the country appended.
         private fun languageTag(): String {
-            // Read on each call, but languageLazy caches the first result, so a locale change
-            // after first use does not alter the help link.
+            // Read on each call and not cached, so a help list built after a locale change carries
+            // the new language.
             val locale = Locale.getDefault()
             val language: String = locale.language
             val country = locale.country.lowercase(Locale.ROOT)
@@ -210,12 +212,19 @@
     }
 
     /**
-     * Computed on first access and reused for the presenter's lifetime.
-     */
-    private val languageLazy by lazy {
-        "#lang=${languageTag()}"
-    }
-    private val learnMoreMutable = MediatorLiveData<List<LearnMoreItem>>()
+     * The list picked by the latest charTableGate outcome, or null before the first one. Kept apart
+     * from the published items so that they can be built again.
+     */
+    private var helpList: HelpList? = null
+    private val learnMoreMutable: MediatorLiveData<List<LearnMoreItem>> =
+        object : MediatorLiveData<List<LearnMoreItem>>() {
+            override fun onActive() {
+                // The sources are reconnected first, so a pending outcome picks its list before the
+                // refresh looks at it.
+                super.onActive()
+                refreshHelpItems()
+            }
+        }
     private val learnMoreFlow: LiveData<List<LearnMoreItem>> = learnMoreMutable
     /**
      * Reads true until the first outcome arrives; Eagerly starts collecting at construction rather
@@ -240,7 +249,7 @@
     }
 
     private fun languagePostFix(): String {
-        return languageLazy
+        return "#lang=${languageTag()}"
     }
 
     fun openSettings() {
@@ -320,25 +329,51 @@
         eventLogger.logEvent("log_out_view", "log_out_close_action", null, false)
     }
 
-    private fun setOnlineHelpItems() {
-        // A single item whose urlPostFix is the cached language fragment and whose description id
-        // is null.
-        learnMoreMutable.value = listOf(
-            LearnMoreItem(
-                2132019069,
-                null,
-                2132019070,
-                languagePostFix(),
-                "online_help_action"
+    /**
+     * The two lists the menu can offer; buildHelpItems holds the items of each.
+     */
+    private enum class HelpList {
+        ONLINE_HELP,
+        LEARN_MORE,
+    }
+
+    /**
+     * Remembers the picked list and publishes its items, even if the same list is picked again.
+     */
+    private fun showHelpList(list: HelpList) {
+        helpList = list
+        learnMoreMutable.value = buildHelpItems(list)
+    }
+
+    /**
+     * Publishes the picked list again if its items have changed since, as after a locale change.
+     */
+    private fun refreshHelpItems() {
+        // Before the first outcome there is no list to build.
+        val list = helpList ?: return
+        val items = buildHelpItems(list)
+        // LearnMoreItem is a data class, so a list with the same contents is not published twice.
+        if (items != learnMoreMutable.value) {
+            learnMoreMutable.value = items
+        }
+    }
+
+    private fun buildHelpItems(list: HelpList): List<LearnMoreItem> {
+        return when (list) {
+            // A single item whose urlPostFix is the current language fragment and whose
+            // description id is null.
+            HelpList.ONLINE_HELP -> listOf(
+                LearnMoreItem(
+                    2132019069,
+                    null,
+                    2132019070,
+                    languagePostFix(),
+                    "online_help_action"
+                )
             )
-        )
-    }
-
-    private fun setLearnMoreItemsInternal() {
-        // Three items built with the four-argument constructor, so none of them carries a url
-        // suffix.
-        learnMoreMutable.value =
-            Arrays.asList(
+            // Three items built with the four-argument constructor, so none of them carries a url
+            // suffix.
+            HelpList.LEARN_MORE -> Arrays.asList(
                 LearnMoreItem(
                     2132019180,
                     2132019179,
@@ -358,6 +393,7 @@
                     "learn_more_3_action"
                 )
             )
+        }
     }
 
     private fun logSubscriptionMenuSelected() {
